Several messages here come in sets for one failing step: a failed data request per HTTP method, setting the request method, opening the output, connecting, unzipping the response, opening the input. Nothing in the class says which HTTP method or exception belongs to which message, so every caller that builds a fault must work it out, and two callers can report the same failure under different error codes. The bundle should answer that question itself for these six steps, with a sensible general message when no specific one fits. Existing messages must keep working unchanged.

The class today is a flat list of public static BundleMessage fields. Its header says the static block hands the class to MessageBundle.initializeMessages, and that callers pass an Object array and use getErrorCode and format to build faults. That covers how a message gets its text and how it turns into a fault. It does not cover which message fits a given failure, and for some of these fields that is a real question.

The fields around the places I care about form small sets. OFCAS_CONN_CONNECT_TIMEOUT_ERROR sits next to OFCAS_CONN_CONNECT_IO_ERROR, OFCAS_CREATE_IN_STREAM_ZIPEXCEPTION next to OFCAS_CREATE_IN_STREAM_IO_ERROR, and OFCAS_SET_REQ_METHOD_SECURITY_EXCEPTION next to OFCAS_SET_REQ_METHOD_PROTOCOL_EXCEPTION. Within each pair the step is the same and only the cause differs. The names hint at the exception types, but that hint is all a reader gets, and the compiler checks none of it.

The trap is the exception hierarchy. SocketTimeoutException, ZipException and UnknownServiceException are all IOExceptions. A caller that catches IOException alone around a connect compiles happily and reports the general message for a timeout, and the timeout message is never used. Since the fault code comes from the chosen message, the person handling the fault then sees a different code for what is the same event elsewhere.

I want the choice to live beside the fields it chooses between. Each of the six steps gets one static method that takes what the caller already holds, either the HTTP method or the caught exception, and returns the BundleMessage. The rule is then written once, and a caller can use a single catch block without losing the distinction.

I return the BundleMessage rather than a formatted string or a finished fault. Formatting needs the parameter array, whose order the message text relies on, and only the caller has those values. A finished fault would pull fault types into a class that is only about messages. Returning the message leaves getErrorCode and format in the caller's hands exactly as they are now.

A static lookup table is the obvious alternative, and I avoid it for two reasons. The fields are filled from outside their declarations, so a table would have to be built after the static block has run, or it would capture nulls. It would also be one more static field on a class that is handed to initializeMessages, which probably walks the fields by reflection. Methods that read the fields when they are called have neither problem, because the class is initialized before any static method of it can run.

For data requests the method takes the HTTP method as text. GET leads to OFCAS_READ_DATA_FAILED, and POST, PUT, PATCH and DELETE lead to the message carrying their own name. Anything else gets OFCAS_SIMPLE_OPERATION_FAILED, which claims nothing about the kind of request. I ignore case, since a badly cased method is itself a likely reason for the failure and the reader is still better served by the specific message. With the literal on the left of each comparison, a null method simply falls through to the general message.

Taking two inputs there: today "PATCH" leads nowhere by itself, and the caller has to name OFCAS_PATCH_DATA_FAILED. With the new method "PATCH" and "patch" both give OFCAS_PATCH_DATA_FAILED, while "HEAD" gives OFCAS_SIMPLE_OPERATION_FAILED. Batch requests stay out of this, and the comment on the method says it is for single requests, because a batch mixes methods and one method's message would mislead.

Setting the request method is the one step where the two causes share no useful supertype: SecurityException is unchecked and ProtocolException is an IOException. So this method accepts any Exception. Each of the two is tested explicitly and the remainder falls back to OFCAS_SIMPLE_OPERATION_FAILED, because calling an unrelated runtime exception a protocol error would be wrong. The other four exception-based methods accept only IOException, which makes the general I/O message of their step an honest fallback.

For connecting, a SocketTimeoutException gives OFCAS_CONN_CONNECT_TIMEOUT_ERROR and a ConnectException for a refused connection gives OFCAS_CONN_CONNECT_IO_ERROR. Some platforms report an operating-system timeout as a ConnectException with a telling text. I do not inspect exception text to catch that case: the wording varies by platform, and a rule based on type is one that can be relied on.

For the response there are two separate steps, and they must not be mixed up. Opening the input can fail with UnknownServiceException, which leads to OFCAS_NO_PROTOCOL_SUPPORT_TO_INPUT_ERROR, or with another IOException, which leads to OFCAS_CREATE_INPUT_STREAM_IO_ERROR. Unzipping fails with ZipException when the data is not in the expected format, and that leads to OFCAS_CREATE_IN_STREAM_ZIPEXCEPTION. An empty body makes GZIPInputStream throw EOFException, which is no ZipException, so it gets OFCAS_CREATE_IN_STREAM_IO_ERROR. Since the field names are so alike, I name the methods after the step instead of echoing the fields.

Opening the output mirrors opening the input. One subtlety is that HttpURLConnection throws ProtocolException when the request method does not allow a body. Despite its name that is not the no-protocol-support case, which the platform signals with UnknownServiceException. It therefore gets OFCAS_CREATE_OUTPUT_STREAM_IO_ERROR, along with every other I/O failure of that step.

Nothing existing changes for callers: no field is renamed, retyped or given an initializer, and no new message is declared, so the resource file needs no new entry. What still has to be checked before a caller switches over is whether the messages of one set expect the same parameters in their texts. If they differ, the caller's array has to suit every message that can come back. I put that warning in the class header, since it holds for all six methods.

Tests should pin each mapping by identity against the field, starting with the subclass cases, because a reordering would break those first. A SocketTimeoutException must not give the general connect message, and a ZipException must not give the general stream message. I would add the fallbacks: "HEAD" and null for the HTTP method, an IllegalStateException for setting the request method, and a plain IOException for each of the other four. A last check that the returned messages are not null would confirm that the bundle is filled by the time the methods run.

@@ -4,8 +4,18 @@
  * class is initialized. The fields have no initializer, so any value they hold comes from outside
  * their declarations. Callers such as BaseAsyncActivity pass an Object array whose order the
  * message text relies on, and they use getErrorCode and format to build faults.
+ *
+ * Where several messages describe the same failing step, a messageFor method next to them picks
+ * the one that fits the HTTP method or the exception. These methods only pick: the caller still
+ * supplies the parameters, which have to suit every message the method can return.
  */
 package com.tibco.bw.palette.oerp.runtime;
+
+import java.io.IOException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
+import java.util.zip.ZipException;
 
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
@@ -124,6 +134,33 @@
   public static BundleMessage OFCAS_PATCH_DATA_FAILED;
   
   public static BundleMessage OFCAS_DELETE_DATA_FAILED;
+
+  /**
+   * Picks the message for a single (not batch) data request that failed, by its HTTP method.
+   * Upper and lower case are treated alike.
+   *
+   * @param httpMethod the HTTP method of the request, may be null
+   * @return the message for that method, or OFCAS_SIMPLE_OPERATION_FAILED if there is none
+   */
+  public static BundleMessage messageForDataFailure(String httpMethod)
+  {
+    if ("GET".equalsIgnoreCase(httpMethod)) {
+      return OFCAS_READ_DATA_FAILED;
+    }
+    if ("POST".equalsIgnoreCase(httpMethod)) {
+      return OFCAS_POST_DATA_FAILED;
+    }
+    if ("PUT".equalsIgnoreCase(httpMethod)) {
+      return OFCAS_PUT_DATA_FAILED;
+    }
+    if ("PATCH".equalsIgnoreCase(httpMethod)) {
+      return OFCAS_PATCH_DATA_FAILED;
+    }
+    if ("DELETE".equalsIgnoreCase(httpMethod)) {
+      return OFCAS_DELETE_DATA_FAILED;
+    }
+    return OFCAS_SIMPLE_OPERATION_FAILED;
+  }
   
   public static BundleMessage OFCAS_SERVER_ERROR;
   
@@ -142,6 +179,24 @@
   public static BundleMessage OFCAS_SET_REQ_METHOD_SECURITY_EXCEPTION;
   
   public static BundleMessage OFCAS_SET_REQ_METHOD_PROTOCOL_EXCEPTION;
+
+  /**
+   * Picks the message for a failure to set the request method on a connection.
+   *
+   * @param cause the exception that was caught
+   * @return the message for a SecurityException or a ProtocolException, or
+   *         OFCAS_SIMPLE_OPERATION_FAILED for any other exception
+   */
+  public static BundleMessage messageForRequestMethodFailure(Exception cause)
+  {
+    if (cause instanceof SecurityException) {
+      return OFCAS_SET_REQ_METHOD_SECURITY_EXCEPTION;
+    }
+    if (cause instanceof ProtocolException) {
+      return OFCAS_SET_REQ_METHOD_PROTOCOL_EXCEPTION;
+    }
+    return OFCAS_SIMPLE_OPERATION_FAILED;
+  }
   
   public static BundleMessage OFCAS_CREATE_OUT_STREAM_WRITER_ERROR;
   
@@ -152,6 +207,22 @@
   public static BundleMessage OFCAS_CREATE_OUTPUT_STREAM_IO_ERROR;
   
   public static BundleMessage OFCAS_NO_PROTOCOL_SUPPORT_TO_OUTPUT_ERROR;
+
+  /**
+   * Picks the message for a failure to open the output stream of a connection. A
+   * ProtocolException means that the request method allows no body, not that the protocol lacks
+   * output, so it counts as a general I/O error.
+   *
+   * @param cause the exception that was caught
+   * @return the message for an UnknownServiceException, or the general one of this step
+   */
+  public static BundleMessage messageForOpenOutputFailure(IOException cause)
+  {
+    if (cause instanceof UnknownServiceException) {
+      return OFCAS_NO_PROTOCOL_SUPPORT_TO_OUTPUT_ERROR;
+    }
+    return OFCAS_CREATE_OUTPUT_STREAM_IO_ERROR;
+  }
   
   public static BundleMessage OFCAS_CLOSE_OUT_STREAM_WRITER_ERROR;
   
@@ -160,12 +231,42 @@
   public static BundleMessage OFCAS_CONN_CONNECT_TIMEOUT_ERROR;
   
   public static BundleMessage OFCAS_CONN_CONNECT_IO_ERROR;
+
+  /**
+   * Picks the message for a failure to connect. Only the exception type decides, its text is not
+   * looked at.
+   *
+   * @param cause the exception that was caught
+   * @return the message for a SocketTimeoutException, or the general one of this step
+   */
+  public static BundleMessage messageForConnectFailure(IOException cause)
+  {
+    if (cause instanceof SocketTimeoutException) {
+      return OFCAS_CONN_CONNECT_TIMEOUT_ERROR;
+    }
+    return OFCAS_CONN_CONNECT_IO_ERROR;
+  }
   
   public static BundleMessage OFCAS_GET_RESPONSE_CODE_ERROR;
   
   public static BundleMessage OFCAS_CREATE_IN_STREAM_ZIPEXCEPTION;
   
   public static BundleMessage OFCAS_CREATE_IN_STREAM_IO_ERROR;
+
+  /**
+   * Picks the message for a failure to unzip a response whose input stream is already open. See
+   * messageForOpenInputFailure for the step before.
+   *
+   * @param cause the exception that was caught
+   * @return the message for a ZipException, or the general one of this step
+   */
+  public static BundleMessage messageForUnzipFailure(IOException cause)
+  {
+    if (cause instanceof ZipException) {
+      return OFCAS_CREATE_IN_STREAM_ZIPEXCEPTION;
+    }
+    return OFCAS_CREATE_IN_STREAM_IO_ERROR;
+  }
   
   public static BundleMessage OFCAS_CREATE_BUFFREADER_ERROR;
   
@@ -174,6 +275,20 @@
   public static BundleMessage OFCAS_NO_PROTOCOL_SUPPORT_TO_INPUT_ERROR;
   
   public static BundleMessage OFCAS_CREATE_INPUT_STREAM_IO_ERROR;
+
+  /**
+   * Picks the message for a failure to open the input stream of a connection.
+   *
+   * @param cause the exception that was caught
+   * @return the message for an UnknownServiceException, or the general one of this step
+   */
+  public static BundleMessage messageForOpenInputFailure(IOException cause)
+  {
+    if (cause instanceof UnknownServiceException) {
+      return OFCAS_NO_PROTOCOL_SUPPORT_TO_INPUT_ERROR;
+    }
+    return OFCAS_CREATE_INPUT_STREAM_IO_ERROR;
+  }
   
   public static BundleMessage OFCAS_IN_STREAM_READ_LINE_ERROR;
 
